If this screen is destroyed while a system details screen covers it, for example under memory pressure, the close-all run breaks. The recreated screen forgets which apps were still queued and the starting count. It reloads every app, so apps already visited come back. The result screen then reports 0. A lingering run flag can also make a freshly opened screen start walking the list without the button being pressed. A run that is in progress should carry on after recreation with the apps that were still queued. A fresh screen should never start a run by itself.

A run starts when the button is pressed. closedCount takes the size of packages, ForceStopState's enabled flag is set, and closeNextApp opens the first package's details screen in a new task. It then removes that entry at once. Each time the user comes back, onResume sees the flag and calls closeNextApp again. When the list is empty, the flag is cleared and ResultA gets closedCount. The whole loop therefore depends on two things: the instance fields packages and closedCount, and a flag that lives in a shared singleton.

Those two kinds of state outlive each other differently. While a details screen is in front, this activity is stopped, and the system may destroy it. When the user returns, a new instance is created. The constructor sets closedCount to 0, and initAfterBinding starts a fresh LoadAppsTask with user apps only. Nothing is restored. The flag, though, is still true because it is not tied to the instance.

Take a run of 5 queued packages that has opened three screens. packages now holds the last two names, and the activity is destroyed while the third screen shows. Today the recreated screen reloads all 5. onResume fires with the flag set and calls closeNextApp while the load may still be running. doInBackground assigns packages from the worker thread before onPostExecute creates the adapter. If that assignment has already happened, closeNextApp reaches adapter.notifyDataSetChanged with a null adapter. If it has not, packages is still null and the guard skips the call. In the best case the run walks all 5 again, and ResultA gets 0. The intended result is two more screens and 5 passed to ResultA.

There is a second, smaller hole. Any new instance that starts while the flag is stale will act on it. With the current onResume, the first resume after its list has loaded opens a details screen that nobody asked for.

My fix has three parts. The remaining queue is saved in onSaveInstanceState. The run is rebuilt from it when the screen is recreated. onResume stops driving the loop until a load has finished. I save package names rather than PackageInfo objects. PackageInfo is parcelable, but a long list would bloat the saved state. The names are enough, because a reload gives the real objects back. The saved state holds the names still queued plus closedCount, and it is written only while the flag is set. Saving happens after closeNextApp has removed the entry whose screen is showing, so that package is not visited twice.

On restore, initAfterBinding finds the saved names and keeps them in a pending field. It puts closedCount back and sets the flag again, because a recreation in a new process would have lost the static value. It then loads with system packages included. The saved names came from either set, and without system packages a queued system entry could not be found again. The names decide what survives, so loading the wider set is harmless. When no run is saved, initAfterBinding clears the flag before the usual user-only load. That closes the stale-flag hole: a screen with no run of its own never inherits one.

The filtering happens in onPostExecute rather than in doInBackground. That keeps the background step exactly as it is: build, strip the stored list, sort. The filter only drops entries whose name is not in the pending set, so the sorted order of the fresh load is kept. After that the pending field is cleared, and a later load does not filter again.

Readiness needs a flag of its own. I add a boolean that onPreExecute sets to false and onPostExecute sets to true. onResume calls closeNextApp only when both the run flag and this readiness flag are set. During a restore, the first onResume therefore does nothing, so onPostExecute has to take the next step itself. When it has just filtered a restored run and the flag is still set, it calls closeNextApp. The ordinary first load never continues anything. It only marks the list ready.

Another path could undo the restore. The checkbox listener reloads the whole list on every change. When the activity is recreated, the framework restores the checked state of the CompoundButton. If the box was ticked, setChecked fires the listener and starts a second load. That load would replace packages with the full list and bring the visited apps back. I make the listener return early while the run flag is set. initAfterBinding is probably called during creation, before the view state is restored, so the flag is already true when the restored check fires. In normal use the user cannot reach the checkbox during a run anyway, because each return immediately opens the next screen, so this guard costs nothing.

Several edge cases need care. If the screen is recreated again before the restore load finishes, the list is not ready, so I fall back to the pending names for saving. Otherwise the run would be lost on a rotation mid-restore. If every saved name has disappeared, for example because the apps were uninstalled, the filtered list is empty. onPostExecute then takes its existing empty branch, which sets the count and builds no adapter. closeNextApp goes straight to the done branch, which touches no adapter, and ResultA opens with the restored total. If the list is not empty, onPostExecute has already built the adapter before closeNextApp runs, so the non-empty branch is safe.

One window stays uncovered. Once closeNextApp clears the flag and posts the 800 ms result step, nothing is saved, so a recreation inside that window behaves like a fresh start. That is a narrow case, and the posted step belongs to the old instance. I leave it alone. The button's own path is unchanged: it still records the size and calls closeNextApp directly, so a normal run behaves exactly as today.

Some comments must change. The header paragraph of the file gets a sentence saying a run survives recreation. The closedCount comment is extended: the value still means the starting size, and it is now carried over. onResume gets a note on why it waits for readiness. No new imports are needed, because ArrayList, Iterator and Bundle are already imported and the new Bundle methods belong to the platform. AppListAdapter still calls updateCount, and MainA still starts the activity with a plain intent. Neither is affected, and the extra given to ResultA keeps its key and meaning.

Under the new code, the 5-package example goes like this. The saved state holds the two remaining names and the total 5. On recreation the flag is set again, and the checkbox reload is ignored. The load keeps only those two names, and onPostExecute opens the fourth package's screen. The next two resumes open the fifth and then reach the empty list, and ResultA receives 5. A fresh screen opened with a stale flag now clears the flag, and its first resume opens nothing.

Tests should check several things. Saving during a run records exactly the names still queued, and the count of the starting size. Saving while no run is in progress writes nothing. A restored instance keeps only the saved names, in sorted order, and sends the starting total to ResultA. A restore whose names have all vanished goes straight to the result. A fresh instance with a stale flag never calls closeNextApp on resume. An onResume before the load has finished does not touch the adapter.

@@ -7,7 +7,8 @@
  * the starting count is recorded, ForceStopState is flagged and the first details screen opens.
  * Otherwise a dialog leads to accessibility settings. Each later onResume takes the next package
  * while the flag stays set. When the list is empty, the flag is cleared and ResultA opens with the
- * starting count.
+ * starting count. If the screen is recreated in the middle of a run, the names still queued and
+ * the starting count are saved, and the run continues with them once the list has been reloaded.
  */
 package com.renvarex.lorrenia.closeallrunningapps.main;
 
@@ -57,7 +58,8 @@
 
     /**
      * Number of packages queued when the run started. It is read only after the list has emptied,
-     * so it reports the starting size, not a tally of screens opened.
+     * so it reports the starting size, not a tally of screens opened. A run that survives
+     * recreation of this screen carries the same value over.
      */
     public int closedCount;
     /**
@@ -70,6 +72,22 @@
      * Created only when a load finds at least one package.
      */
     public AppListAdapter adapter;
+    /**
+     * Keys under which an unfinished run is kept when the screen is recreated while a details
+     * screen covers it.
+     */
+    private static final String STATE_RUN_REMAINING = "run_remaining";
+    private static final String STATE_RUN_TOTAL = "run_total";
+    /**
+     * Package names still queued by a run that was interrupted by recreation. Set from the saved
+     * state and consumed by the next load, which keeps only these names and continues the run.
+     */
+    private ArrayList<String> pendingRunNames;
+    /**
+     * True once a load has finished and the adapter matches packages. onResume does not drive the
+     * run before that, so a half-built list is never walked.
+     */
+    private boolean listReady;
 
     public CloseRunningAppsA() {
         this.closedCount = 0;
@@ -150,6 +168,12 @@
         binding.selectSystemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A run in progress owns the list. Reloading it, for example when the restored
+                // checkbox state fires this listener after recreation, would bring back entries
+                // that were already visited.
+                if (ForceStopState.getInstance().enabled) {
+                    return;
+                }
                 new LoadAppsTask(CloseRunningAppsA.this, isChecked).execute();
             }
         });
@@ -178,6 +202,20 @@
 
     @Override
     public void initAfterBinding(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RUN_REMAINING)) {
+            // The screen was recreated in the middle of a run, possibly in a new process where the
+            // flag was lost. The run continues with the names that were still queued and the count
+            // it started with. System packages are loaded too, so queued system entries can be
+            // found again; the saved names decide what is kept.
+            pendingRunNames = savedInstanceState.getStringArrayList(STATE_RUN_REMAINING);
+            closedCount = savedInstanceState.getInt(STATE_RUN_TOTAL, 0);
+            ForceStopState.getInstance().enabled = true;
+            new LoadAppsTask(this, true).execute();
+            return;
+        }
+        // A fresh screen has no run of its own, so a flag left over from another instance must
+        // not start walking the list on a resume.
+        ForceStopState.getInstance().enabled = false;
         // The first load shows user apps only.
         new LoadAppsTask(this, false).execute();
     }
@@ -208,6 +246,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            CloseRunningAppsA.this.listReady = false;
             CloseRunningAppsA.this.showLoading();
         }
 
@@ -243,6 +282,20 @@
 
             CloseRunningAppsA activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
+                boolean resumeRun = CloseRunningAppsA.this.pendingRunNames != null;
+                if (resumeRun) {
+                    // Only packages still queued when the run was interrupted are kept; the
+                    // sorted order of this load is preserved.
+                    Iterator<PackageInfo> iterator = CloseRunningAppsA.this.packages.iterator();
+                    while (iterator.hasNext()) {
+                        PackageInfo packageInfo = iterator.next();
+                        if (packageInfo == null
+                                || !CloseRunningAppsA.this.pendingRunNames.contains(packageInfo.packageName)) {
+                            iterator.remove();
+                        }
+                    }
+                    CloseRunningAppsA.this.pendingRunNames = null;
+                }
                 // When the list is empty, only the count is set to 0; no adapter is created or
                 // attached.
                 if (CloseRunningAppsA.this.packages.size() > 0) {
@@ -255,6 +308,12 @@
                     CloseRunningAppsA.this.binding.recyclerView.setAdapter(CloseRunningAppsA.this.adapter);
                 } else {
                     updateCount();
+                }
+                CloseRunningAppsA.this.listReady = true;
+                if (resumeRun && ForceStopState.getInstance().enabled) {
+                    // onResume came before the list was ready and skipped the run, so the next
+                    // package is taken here.
+                    closeNextApp();
                 }
             }
         }
@@ -451,10 +510,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (ForceStopState.getInstance().enabled) {
+        // Before a load finishes, packages may be half built and the adapter missing; a restored
+        // run is continued by the load itself once it is ready.
+        if (ForceStopState.getInstance().enabled && listReady) {
             closeNextApp();
         }
 
+    }
+
+    /**
+     * While a run is in progress, the names still queued and the starting count are kept, so a
+     * recreated screen continues the same run instead of reloading every app and reporting 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!ForceStopState.getInstance().enabled) {
+            return;
+        }
+        ArrayList<String> remaining = null;
+        if (listReady && packages != null) {
+            remaining = new ArrayList<>();
+            for (PackageInfo packageInfo : packages) {
+                if (packageInfo != null) {
+                    remaining.add(packageInfo.packageName);
+                }
+            }
+        } else if (pendingRunNames != null) {
+            // Recreated again before the restoring load finished; the same names are kept.
+            remaining = pendingRunNames;
+        }
+        if (remaining != null) {
+            outState.putStringArrayList(STATE_RUN_REMAINING, remaining);
+            outState.putInt(STATE_RUN_TOTAL, closedCount);
+        }
     }
 
     /**
